The move animation can only shift a view by a fixed offset from wherever it happens to be when the run starts. Callers that want a view to end up at a particular place must work out the offset themselves beforehand. That offset is stale if the view has moved, if a previous run was cancelled halfway, or if the same animation is run again, so the view drifts. We want a way to ask for "move this view to x, y", or to a position on just one axis, that lands on that position whatever its starting point.

Today `Move` takes a `deltaX` and `deltaY` in its constructor and nothing else. When `animate()` runs, it reads `view.getX()` and `view.getY()` into `startX` and `startY`. On each frame the anonymous `FloatEvaluator` sets the view to `startX + deltaX * res` and `startY + deltaY * res`, where `res` is the fraction. The comment above the start point already admits the consequence: a second run moves the view a further delta from where the first one left it. The offset is fixed when the object is built, but the start is read when the run begins. Anything that happens in between is not accounted for.

That is fine for "nudge this by 100 pixels", but most real uses of a move animation are about a destination. Callers build `new Move(panel, p2pX, p2pY)` with names that read like "panel to panel", which suggests they compute a distance from a current position to a wanted one before building the animation. If a previous toggle was cancelled halfway, `cancel()` raises the flag and stops the animator, but the view stays wherever it was on that frame. A precomputed offset applied from there then overshoots or falls short of the intended spot. The class has every piece of information it needs to do that arithmetic itself at the right moment, when the run starts.

So I want an absolute mode. The caller names the target position, and `animate()` works out the offset from the target and the live start position it already reads. I also want a one-axis variant, because "slide this off to the left edge" should not force the caller to restate the current y.

I considered adding a second public constructor taking a boolean. Two constructors with identical `(View, float, float)` signatures cannot coexist, and a trailing boolean reads badly at call sites. Static factories named `to`, `toX` and `toY` read as what they do: `Move.to(view, 200, 0)`. They also leave the existing constructor, and every `new Move(...)` call, exactly as it is. Each factory builds a `Move` through the existing constructor with zero deltas, then sets a private `absolute` flag and the two targets. Because the factories return `Move`, the chained `setDuration(...)` and `setInterpolator(...)` calls work on them just as on a constructed instance.

For the one-axis case I use `Float.NaN` as "leave this axis alone" and store it in `targetX` or `targetY`. NaN cannot be a meaningful screen coordinate, so it does not steal a real value. `toX` and `toY` simply delegate to `to` with NaN on the other axis. A caller passing NaN to `to` directly gets the same behaviour, and the javadoc says so. Both targets default to NaN as field initialisers. They are only read when `absolute` is true, so a relative instance never consults them.

The offset computation goes into a small private static helper, `offsetTo(target, start)`. It returns `0f` for a NaN target and `target - start` otherwise. In `animate()` I resolve `moveX` and `moveY` right after reading `startX` and `startY`: the helper's result in absolute mode, the stored `deltaX` and `deltaY` otherwise. The evaluator then uses `moveX` and `moveY` instead of the fields. Relative instances therefore compute exactly what they compute today. The fields are untouched, and `moveX` is just `deltaX` copied into a final local so the anonymous class can capture it.

I resolve the offset inside `animate()` rather than in the factory. The whole point is to use the position at the moment the run starts, not when the object is built. The factory may be called during layout, long before the animation is started, and the same instance may be started more than once.

Floating-point subtraction followed by multiplication and addition does not always reproduce the target bit for bit. With fraction 1, `startX + (targetX - startX) * 1` can differ from `targetX` in the last place for some values. For an animation whose promise is "end at this position", that is a small but real defect. A later `Move.to` with the same target would then compute a tiny non-zero offset. So in `onAnimationEnd`, when the run was not cancelled and the instance is absolute, I set the view exactly to each non-NaN target before calling `onEnd`. When `cancelled` is true the view must stay where the cancel left it, and the existing flag gives me exactly that distinction. Relative instances are left alone at the end, as today. The existing comment about `onAnimationEnd` running after a cancel stays true and stays in place below the new block.

Two examples make the difference concrete. Take a view at x 50, y 0. With `new Move(view, 150, 0)`, fraction 0.5 puts it at 50 + 150 × 0.5 = 125, and the run ends at 200. Run the same instance again and it starts from 200 and ends at 350, as the comment describes and as it still will. With `Move.to(view, 200, 0)`, the first run computes `moveX` = 150 and `moveY` = 0 − 0 = 0. It gives the same 125 at the halfway point and ends at exactly 200. A second run of that instance reads `startX` 200, computes `moveX` 0, and leaves the view where it is. Now suppose the first run is cancelled at fraction 0.4, leaving the view at 110. A fresh `Move.to(view, 200, 0)` computes 90 and lands on 200. A precomputed relative offset of 150 would carry it to 260.

For `Move.toX(view, -400)` on a view at x 50, y 30, `moveX` is −450 and `moveY` is 0 because the y target is NaN. The view only slides horizontally, and the end snap sets x to −400 and leaves y at 30. That is the shape of the off-screen slides callers currently express as a relative `-getWidth(), 0`. They could express them as destinations instead, though I leave existing callers as they are.

Interpolators that overshoot, or an unusual curve set through `setInterpolator`, feed fractions outside 0 to 1 into the evaluator. In absolute mode that simply overshoots the target proportionally, just as relative mode overshoots the delta, and the end snap still puts the view on the target. `onProgress(value)` is still called with the same argument on every frame. Duration and interpolator selection, and the start and cancel forwarding, are untouched.

Several comments become wrong or incomplete and need mending. The file header says the class moves a view by a fixed offset; it now also moves to a fixed position, with the offset worked out per run and a missing axis left alone. The class `@brief` gains the same distinction. The comment about the start point being read at each call applies to relative mode only. The example in the evaluator comment talks about `deltaX 100`; it should speak of an offset, since the multiplier is no longer always `deltaX`. The new fields get javadoc explaining when they are read and what NaN means.

A test should pin down a few things. A relative instance run twice moves twice its delta. An absolute instance run twice ends at the target both times and does not move on the second run. `toX` never changes y and `toY` never changes x. A cancelled absolute run leaves the view at its intermediate position and reports `true` to `onEnd`, without being snapped to the target. An uncancelled absolute run ends with `getX()` equal to the target exactly, not merely within a tolerance.

@@ -1,6 +1,9 @@
 /*
- * Moves a view by a fixed offset from wherever it sits when animate() is called, by running a
- * ValueAnimator from 0 to 1 and setting the view's X and Y on each frame. A positive duration and
+ * Moves a view either by a fixed offset or to a fixed position, starting from wherever it sits when
+ * animate() is called, by running a ValueAnimator from 0 to 1 and setting the view's X and Y on each
+ * frame. In position mode the offset is worked out at each animate() call from the target and the
+ * view's current place, an axis without a target is left alone, and a run that is not cancelled
+ * ends exactly on the target. A positive duration and
  * non-null interpolator set on the instance override the resource default duration and the linear
  * curve. Start and end are forwarded to onStart and onEnd, and cancel() raises a flag first so
  * onEnd reports the run as cancelled.
@@ -16,7 +19,7 @@
 import tv.tok.R;
 
 /**
- * @brief Move animation
+ * @brief Move animation, by an offset (constructor) or to a fixed position (to, toX, toY)
  */
 public class Move extends ActionsAnimator {
 
@@ -30,6 +33,22 @@
     private float deltaY;
 
     /**
+     * True when the instance was made by one of the to factories, so deltaX and deltaY are ignored
+     * and the offset is worked out from targetX and targetY at each animate().
+     */
+    private boolean absolute;
+
+    /**
+     * Target x position in absolute mode, or NaN to leave the x-axis where it is.
+     */
+    private float targetX = Float.NaN;
+
+    /**
+     * Target y position in absolute mode, or NaN to leave the y-axis where it is.
+     */
+    private float targetY = Float.NaN;
+
+    /**
      * @brief Constructor
      * @param view View to move
      * @param deltaX distance to move on x-axis
@@ -40,6 +59,50 @@
 
         this.deltaX = deltaX;
         this.deltaY = deltaY;
+    }
+
+    /**
+     * @brief Creates an animation that moves the view to a fixed position
+     * @param view View to move
+     * @param x x position to reach, or NaN to leave the x-axis where it is
+     * @param y y position to reach, or NaN to leave the y-axis where it is
+     * @return the animation
+     */
+    public static Move to(View view, float x, float y) {
+        Move move = new Move(view, 0, 0);
+
+        move.absolute = true;
+        move.targetX = x;
+        move.targetY = y;
+
+        return move;
+    }
+
+    /**
+     * @brief Creates an animation that moves the view to a fixed x position, leaving y alone
+     * @param view View to move
+     * @param x x position to reach
+     * @return the animation
+     */
+    public static Move toX(View view, float x) {
+        return to(view, x, Float.NaN);
+    }
+
+    /**
+     * @brief Creates an animation that moves the view to a fixed y position, leaving x alone
+     * @param view View to move
+     * @param y y position to reach
+     * @return the animation
+     */
+    public static Move toY(View view, float y) {
+        return to(view, Float.NaN, y);
+    }
+
+    /**
+     * Offset from start to target on one axis, or 0 when the axis has no target.
+     */
+    private static float offsetTo(float target, float start) {
+        return Float.isNaN(target) ? 0f : target - start;
     }
 
     protected boolean cancelled;
@@ -52,11 +115,16 @@
     public void animate() {
         cancelled = false;
 
-        // The start point is read at each animate() call, so a second run moves the view a further
-        // delta from where the first one left it.
+        // The start point is read at each animate() call, so in relative mode a second run moves the
+        // view a further delta from where the first one left it.
         final float startX = view.getX();
         final float startY = view.getY();
 
+        // In absolute mode the offset is taken from the target and the current position, so a
+        // second run to the same target leaves the view where it is.
+        final float moveX = absolute ? offsetTo(targetX, startX) : deltaX;
+        final float moveY = absolute ? offsetTo(targetY, startY) : deltaY;
+
         animator = ValueAnimator.ofObject(new FloatEvaluator() {
 
             /** {@inheritDoc} */
@@ -64,10 +132,10 @@
             public Float evaluate(float value, Number number1, Number number2) {
                 float res = super.evaluate(value, number1, number2);
 
-                // The evaluator returns the fraction itself, so with startX 50, deltaX 100 and
+                // The evaluator returns the fraction itself, so with startX 50, an offset of 100 and
                 // fraction 0.5 the view sits at x 100.
-                view.setX(startX + deltaX * res);
-                view.setY(startY + deltaY * res);
+                view.setX(startX + moveX * res);
+                view.setY(startY + moveY * res);
 
                 onProgress(value);
 
@@ -86,6 +154,15 @@
             /** {@inheritDoc} */
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A finished absolute run lands exactly on the target, whatever rounding the offset
+                // picked up on the way; a cancelled one stays where the cancel left it.
+                if (!cancelled && absolute) {
+                    if (!Float.isNaN(targetX))
+                        view.setX(targetX);
+                    if (!Float.isNaN(targetY))
+                        view.setY(targetY);
+                }
+
                 // Runs after a cancel too, so the flag set in cancel() is what marks the run as
                 // cancelled.
                 onEnd(cancelled);
